When a download is accepted but later fails, the user is told nothing. The completion handling never checks how the download ended: it opens the installer on whatever path it finds, or stays silent if there is none. An auto-launch request for that package also stays queued, so the manager waits for an install that may never come.

A failed download should show the same failure toast as one that cannot be started, open no installer and withdraw its own auto-launch request. A download that was removed should be cleaned up quietly. The toast should not print "null" for a missing title, and the cause of a failed start should not be lost.

The completion receiver treats the end of a download as if it always meant success. After the query it checks only that moveToFirst finds a row, and then goes straight to reading a path. The system's completion broadcast, however, says that a download has ended, not that it has worked. A server error, a full disk or a lost connection that cannot be resumed ends up in the same branch as a good package.

What happens next depends on the path. If it is null, no installer opens and nothing else is said. If it is not null, it goes to the installer, and for a failed download the URI column can probably still hold the intended destination, so the installer may be pointed at a missing or partial file. The missing piece is the status column, which DownloadManager provides for exactly this question. I read it from the same cursor and look for a path only when it equals STATUS_SUCCESSFUL.

The second fault is in the bookkeeping. The receiver removes the package from downloadingNames however the download ended, but it does nothing about autoLaunchPackages. That list is what releaseIfIdle also checks, so a failed auto-launch download leaves an entry that keeps the manager and its receivers alive. If the user installs that package some other way later on, the stale entry probably launches it unexpectedly. When no installer opens, the request has to be withdrawn.

Withdrawing by package name alone would be wrong. Nothing stops two downloads from sharing a name, for example one with isAutoLaunch true and a second with it false. If the second fails, removing the name would cancel a request that belongs to the first. So I keep a set of the ids that asked for auto-launch, and a failing download withdraws an entry only if its own id is in that set. Since autoLaunchPackages is a list, two auto-launch downloads of one package hold two entries, and one failure takes away just one of them.

The user also has to hear about it. There is already a toast for a request that cannot be enqueued, and I reuse it instead of inventing a second text: from the user's side both cases mean that the app did not arrive. Its code sits inside the catch block of startDownload, so it moves into a small private method that both paths call. Posting to the main looper stays, because startDownload runs on a background thread; for the receiver it only means that the toast comes slightly later.

That toast begins with the title, which the receiver does not have, because the broadcast brings only an id. I store the title by id at enqueue time. Reading a title back from the download row is the other option, but that value is probably not guaranteed to be what the caller passed. The map is a ConcurrentHashMap, which rejects null values, so a null title simply gets no entry and the later lookup returns null. I store the title before the id joins enqueuedDownloadIds, so whenever the receiver accepts an id its title is already there.

The null title shows a flaw in the present message too. The toast concatenates title directly, so a null title puts the word "null" at its start. The shared method uses an empty string there instead. A title that is not null produces exactly the text it produces now.

Not every missing path is a failure, though. If moveToFirst returns false the row is gone, which most likely means that the user cancelled or deleted the download. Announcing a failure for something the user has just done on purpose would be noise, so I track that case with a flag and skip the toast. The auto-launch request is still withdrawn, since no installer opens there either. If the query throws, the flag stays false and the path stays null, so the user does get the toast, and the stack trace is printed as it is now.

Take a download titled "Weather" for com.example.weather with isAutoLaunch true, where the server answers 404. Under the present lines the status is never read; with a null path the user sees nothing, downloadingNames loses the name and autoLaunchPackages keeps it, so releaseIfIdle does not release. Under the new lines the status is not STATUS_SUCCESSFUL, apkPath stays null, the entry is withdrawn, the toast starts with "Weather", and the manager is released if nothing else is queued. With a title of null and a url that cannot be enqueued, the present toast starts with "null"; the new one carries only the fixed text.

The catch in startDownload also throws its exception away, so the toast is the only trace of a bad url or a rejected destination. I print the stack trace there, as the receiver already does for its query. I do not call releaseIfIdle from that catch. It runs off the main thread, several downloads can fail close together, and a second release would try to unregister receivers that are already gone. An idle manager that is reused by the next download is the smaller cost.

The new map and set are emptied in release along with the other collections, and the receiver removes each id from both as it handles it, so neither grows with use. Two comments need care as well: the one on autoLaunchPackages says that an entry lasts until the package broadcast arrives, and the one on releaseIfIdle speaks of a download that completes where it now has to mean one that succeeds.

Tests should pin down a successful row opening the installer and keeping its auto-launch entry, a failed row with a non-null path opening nothing and showing the toast once, and a missing row showing no toast but clearing the entry. A further case should have two downloads of one package, only the first with auto-launch, and check that a failure of the second leaves the first one's request in place. The last is a null title, which must not appear as a word in the toast.

@@ -54,9 +54,19 @@
     private List<String> downloadingNames;
     /**
      * Holds package names to launch when the package broadcast names them, and each entry keeps
-     * the manager alive until that broadcast arrives.
+     * the manager alive until that broadcast arrives or the download turns out to have failed.
      */
     private List<String> autoLaunchPackages;
+    /**
+     * Holds the ids whose caller asked for auto-launch. Two downloads can share a package name,
+     * so a failed one may only withdraw the autoLaunchPackages entry that it added itself.
+     */
+    private Set<Long> autoLaunchIds;
+    /**
+     * Maps a download id to the title given by the caller, so that a failure found at completion
+     * can name it. A null title gets no entry.
+     */
+    private ConcurrentHashMap<Long, String> downloadIdToTitle;
     /**
      * Maps a download id to its package name and is filled only when a package name was given.
      * Entries are cleared only by release.
@@ -75,6 +85,8 @@
         downloadingNames = Collections.synchronizedList(new ArrayList<String>());
         autoLaunchPackages = Collections.synchronizedList(new ArrayList<String>());
         downloadIdToName = new ConcurrentHashMap<>();
+        downloadIdToTitle = new ConcurrentHashMap<>();
+        autoLaunchIds = Collections.synchronizedSet(new HashSet<Long>());
         enqueuedDownloadIds = Collections.synchronizedSet(new HashSet<Long>());
         // Receivers are registered as soon as the singleton is built, before any download is
         // enqueued.
@@ -87,6 +99,8 @@
         downloadingNames.clear();
         autoLaunchPackages.clear();
         downloadIdToName.clear();
+        downloadIdToTitle.clear();
+        autoLaunchIds.clear();
         enqueuedDownloadIds.clear();
         // Clearing the field lets the next getInstance call create a new manager with fresh
         // registrations.
@@ -110,7 +124,7 @@
 
     /**
      * Releases only when no download is pending and no auto-launch is waiting. For example, after
-     * an auto-launch download completes, autoLaunchPackages still has one entry, so the manager
+     * an auto-launch download succeeds, autoLaunchPackages still has one entry, so the manager
      * stays until the package broadcast arrives.
      */
     private void releaseIfIdle() {
@@ -146,6 +160,11 @@
             // The id returned here is the value the completion broadcast later carries in its
             // extra.
             long downloadId = downloadManager.enqueue(request);
+            // The title is stored before the id is published, so the completion receiver always
+            // finds it for an id that it accepts.
+            if (title != null) {
+                downloadIdToTitle.put(downloadId, title);
+            }
             enqueuedDownloadIds.add(downloadId);
             // Without a package name the download is still tracked for install, but it never
             // enters downloadingNames, so it does not keep the manager alive.
@@ -154,18 +173,30 @@
                 downloadingNames.add(packageName);
                 if (isAutoLaunch) {
                     autoLaunchPackages.add(packageName);
+                    autoLaunchIds.add(downloadId);
                 }
             }
         } catch (Exception e) {
-            // Any failure while building or enqueuing the request shows a toast, posted to the
-            // main looper because this runs on a bare background thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.makeText(appContext, title + StringCipher.decode(""), 0).show();
-                }
-            });
+            // Any failure while building or enqueuing the request is printed with its cause and
+            // shown to the user.
+            e.printStackTrace();
+            showDownloadFailure(title);
         }
+    }
+
+    /**
+     * Shows the failure toast for a download that could not be enqueued or that ended without a
+     * usable file. It is posted to the main looper because startDownload runs on a bare
+     * background thread. A null title is left out of the text.
+     */
+    private void showDownloadFailure(final String title) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeText(appContext,
+                        (title == null ? "" : title) + StringCipher.decode(""), 0).show();
+            }
+        });
     }
 
     private void registerReceivers() {
@@ -211,11 +242,15 @@
                     query.setFilterById(completedDownloadId);
                     Cursor cursor = null;
                     String apkPath = null;
+                    boolean isRemoved = false;
                     try {
                         cursor = downloadManager.query(query);
-                        // If the download no longer exists, moveToFirst is false, apkPath stays
-                        // null and no installer opens.
-                        if (cursor.moveToFirst()) {
+                        // The broadcast only says that the download ended. If it no longer exists
+                        // or did not succeed, apkPath stays null and no installer opens.
+                        if (!cursor.moveToFirst()) {
+                            isRemoved = true;
+                        } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                == DownloadManager.STATUS_SUCCESSFUL) {
                             // Above SDK 23 the path is parsed out of a URI column, while older
                             // levels read a path column directly.
                             if (Build.VERSION.SDK_INT > 23) {
@@ -247,6 +282,20 @@
                     // removed from the list.
                     String completedPackageName = downloadIdToName.get(completedDownloadId);
                     downloadingNames.remove(completedPackageName);
+                    String completedTitle = downloadIdToTitle.remove(completedDownloadId);
+                    boolean wasAutoLaunch = autoLaunchIds.remove(completedDownloadId);
+                    if (apkPath == null) {
+                        // No installer was opened, so the package broadcast may never come and
+                        // must not be waited for.
+                        if (wasAutoLaunch) {
+                            autoLaunchPackages.remove(completedPackageName);
+                        }
+                        // A removed download was most likely cancelled on purpose, so it is not
+                        // reported as a failure.
+                        if (!isRemoved) {
+                            showDownloadFailure(completedTitle);
+                        }
+                    }
                     releaseIfIdle();
                 }
             }
